Adding a child loses the choices the user has made as soon as the screen is recreated, for example after a rotation or when the system reclaims the process while a chooser is open. The typed name survives, but the chosen school, grade and class disappear. The gender silently goes back to 男, so a child entered as 女 can be registered with the wrong sex. The form should keep the chosen school, grade, class and gender across recreation, so the user does not have to pick them again and nothing wrong is submitted.

The form keeps its state in two different ways. The name lives in an EditText, and Android saves and restores that on its own. The school, grade and class choices live only in plain fields: schoolName, schoolId, schoolType, gradeName, gradeId, className and classId. Their labels are ordinary TextViews, and those probably do not keep their text across recreation. Nothing saves any of these fields. When the activity is rebuilt, onCreate runs initView again, and all of them start out null.

Gender is worse. initView always sets tvGender to "男". AddStudentInfo takes the sex code from that displayed text: "男" sends 1 and anything else sends 2. Here is an example. The user picks 女, school id "12", grade id "3" and class id "45", then rotates the device. Today the gender shows 男 again. schoolId is null, so tapping the grade row only shows "请选择学校", and the add button stops at the same toast. If the user re-picks the school, grade and class but does not notice the gender, the post carries sex 1 instead of 2.

With the change, the same rotation brings back tvGender as "女" and the school, grade and class labels as they were. schoolId "12", schoolType, gradeId "3" and classId "45" are restored too. The grade and class choosers open straight away, and pressing add posts sex 2, school_id 12, class_grade 3 and classid 45, as before the rotation.

I use the standard instance-state mechanism. An onSaveInstanceState override writes every selection field into the Bundle, plus the current gender text. onCreate then hands a non-null savedInstanceState to a small private helper. The helper copies the values back into the fields and sets tvSchool, tvGrade and tvClass. The restore has to run after initView, because initView is what resets the gender to 男. Calling it at the end of onCreate, after setTitle, keeps that order. I rejected two other options. Turning on text freezing for the labels would only save the display text, not the ids the submit checks and sends. Pushing the choices into the shared application object would make them outlive the screen, which is wrong for a form that can be abandoned. The Bundle keys get their own constants next to the existing request constants, so the save and restore sides cannot drift apart.

Ordering with onActivityResult matters. After the system rebuilds the activity while a chooser is open, the chooser's result is probably delivered after onCreate. So the restored school and grade are in place first. A fresh school result then clears the grade and class as it does today, and a grade result clears only the class. The existing dependency rules therefore still hold after a restore.

Now the edge cases. If the user has picked nothing, the saved values are null. TextView.setText accepts null and shows empty text, so the labels stay blank, and TextUtils.isEmpty still treats null ids as missing, as it does now. Grade and class may have been cleared to "" by an earlier school or grade result. Then "" is saved and restored, and the add button still blocks on it, as its comment describes. For gender, I only override the default when a non-empty value was saved, so a missing key leaves 男 in place. The head image dialog, the resolver and the bitmap are untouched; the dialog's buttons still only dismiss it.

Nothing the server sees changes. The parameter names and the 1/2 sex code stay as they are. The Bundle keys are local to this activity and are not stored anywhere lasting. The callers that start this screen with an Intent and wait for RESULT_OK see no difference, because the result and finish path is the same.

A test should pin down a few things. Recreating the activity after choosing 女, a school, a grade and a class must keep all four labels and let submit proceed without new toasts. Recreating before any choice must leave gender at 男 and the other labels empty. Recreating after a new school result has cleared the grade must still block submission with "请选择年级".

@@ -56,6 +56,16 @@
 
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 
+	/* 界面重建时保存已选内容的键 */
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_TYPE = "state_school_type";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_GENDER = "state_gender";
+
 	private RelativeLayout head, setChildHead, setGender, setSchool, setGrade,
 			setClass;
 	private LinearLayout setName;
@@ -82,6 +92,11 @@
 
 		// 设置头布局
 		setTitle(head, "添加孩子");
+
+		// 恢复已选择的性别、学校、年级、班级；必须在 initView 之后，否则性别会被重置为 男
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -260,6 +275,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选内容，界面重建（如旋转屏幕）后不必重新选择
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_TYPE, schoolType);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_GENDER, tvGender.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every branch requires RESULT_OK, so a cancelled chooser leaves the earlier choices
 		// unchanged.
@@ -298,6 +327,26 @@
 
 		}
 
+	}
+
+	/**
+	 * 恢复界面重建前已选择的内容
+	 */
+	private void restoreChoices(Bundle state) {
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		schoolType = state.getString(STATE_SCHOOL_TYPE);
+		gradeName = state.getString(STATE_GRADE_NAME);
+		gradeId = state.getString(STATE_GRADE_ID);
+		className = state.getString(STATE_CLASS_NAME);
+		classId = state.getString(STATE_CLASS_ID);
+		tvSchool.setText(schoolName);
+		tvGrade.setText(gradeName);
+		tvClass.setText(className);
+		String gender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			tvGender.setText(gender);
+		}
 	}
 
 	/**
